When the withdrawal code screen is recreated, for instance by a rotation, the resend wait starts over at a full 60 seconds although no new code was sent. Someone with a few seconds left, or whose wait was already over, is locked out of resending for another minute. The wait should carry on across a recreation: the label continues from the time really left, and resend is available straight away if the wait has ended meanwhile. A first opening and every resend should still lock for the full 60 seconds, and a refused resend should still unlock at once.

The resend wait lives only in a CountDownTimer held by the activity instance. onCreate ends with an unconditional startCountDown(), and that method always builds the timer with COUNTDOWN_TOTAL. The savedInstanceState argument plays no part in that call, so a screen that Android rebuilds behaves exactly like one the user has just opened. The countdown is supposed to measure time since a code was requested, but what it measures is time since this particular object was created.

Take a user who rotates the device with 23400 ms left. The label reads 23s before the rotation. Under the present lines the new instance starts a 60000 ms timer, so the label jumps back to about 59s and resend stays disabled for that whole minute. If saved state carries the moment the lock ends, the new instance works out roughly 23400 ms minus whatever the rebuild took, and the label goes on at 23s or 22s.

The second case is worse for the user. Suppose the wait ended ten seconds ago and resend is enabled with its normal label. A rotation today disables it again for a further 60 seconds, with no request having gone out. With the end moment stored, the difference to the current time is not positive, so the rebuilt screen should go directly to the enabled state and start no timer at all.

What I store matters. Saving the milliseconds left at the time of the save would be simple, but it freezes the wait while the activity does not exist, for example when the system drops it in the background and the user returns two minutes later. Storing the moment of unlocking avoids that, because the time away counts by itself. I take SystemClock.elapsedRealtime() as the clock: it keeps running during sleep and does not move when somebody changes the date, which System.currentTimeMillis() would.

That clock has one weakness: it begins again when the device restarts. Activity state normally does not outlive a restart, so a stale value is improbable, yet one would produce an absurdly long lock. Capping the restored wait at COUNTDOWN_TOTAL costs one Math.min and guarantees that a restored lock is never longer than a fresh one. A value of 0 stands for no lock; since getLong also returns 0 for a missing key, a bundle without the entry leads to an available resend action, which is the harmless side to err on.

I could instead avoid the recreation altogether by declaring configuration changes in the manifest. That would cover rotation only, would leave the background case as it is, and would put the behaviour of this screen somewhere else. A ViewModel holding the timer would survive rotation but not the loss of the process, and it is a lot of structure for a single long. Saved instance state fits both situations and stays within this class.

The restored wait has a consequence for resending. resendVerifyCode currently cancels the timer and calls start() on the same object, which works only because that object was built with the full 60000 ms. A timer restored with 23400 ms would run for 23400 ms again after a resend, quietly shortening the lock. So every lock needs its own timer, and resendVerifyCode should simply ask for a fresh full countdown. I keep the public startCountDown() without arguments for that and let it delegate to a private overload taking the length.

That overload first cancels whatever is running. At present a second call to startCountDown() would replace the field while the earlier timer kept writing to resendTv; with cancellation up front, only one countdown can ever own the label. It also records the unlocking moment and disables resendTv right away instead of waiting for the first tick. That matters a little more now, since a rebuilt view would otherwise be tappable until the first tick arrives. The disabling in resendVerifyCode becomes redundant and can move there.

Unlocking happens in two places today, in onFinish and in onWVerifyCodeDateError, with the same two statements on resendTv. Both now also have to clear the stored moment, otherwise a refused resend followed by a rotation would bring back a lock that had already been lifted. A restored screen whose wait has ended needs the same state too. Three users of one transition justify a small unlockResend() that cancels, clears, enables and sets the label. Calling cancel from inside onFinish is harmless, as the timer has nothing left to deliver.

On the ended path countDownTimer remains null after onCreate, which was never the case before, as the timer was always created there. The cancelling therefore has to tolerate null. onDestroy already makes that check, so I lift it into a shared cancelCountDown() and use it from all places. The error callback thereby becomes safe as well, even if it arrives on an instance that has never started a timer.

One limit remains. The callback handed to RewardManager is the instance that tapped resend, so a refusal that arrives after a rotation probably still reaches the old screen. The new one then waits out its remaining time, which is no longer than what it does today. Registering the new instance on restore might displace a callback that some other screen has set, and how RewardManager treats that would still have to be checked, so I leave it alone. RewardWithdrawActivity opens this screen with a plain Intent, which means a null bundle and the same full countdown as now.

A test should recreate the activity with part of the wait gone and check that the label continues near the remaining seconds and resend is disabled. It should also recreate after the wait has ended, and after a refused resend, and expect resend to be enabled at once. The most valuable case is a resend after a restored short wait: it must lock for the full 60 seconds, since that is where reusing the timer would go wrong. Finally, a stored moment far in the future should yield at most 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,14 @@
      */
     public static final long COUNTDOWN_TOTAL = 60 * 1000L;
     public static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resend unlocks, or 0 while it is available.
+     * Saved with the instance state so that a recreated screen continues the same wait.
+     */
+    private long resendUnlockAt;
+
     public Toolbar toolbar;
     public String phone;
     public TextView confirmTv;
@@ -61,8 +70,13 @@
         extAccount = getIntent().getStringExtra("ext_account");
 
         initView();
-        // Runs after initView because the timer writes to resendTv.
-        startCountDown();
+        // Runs after initView because both branches write to resendTv. A recreated screen has sent
+        // no new code, so it continues the earlier wait instead of starting a full one.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -79,8 +93,22 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Locks resend for the full COUNTDOWN_TOTAL, replacing any countdown that is still running.
+     */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL,COUNTDOWN_INTERVAL) {
+        startCountDown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Locks resend for lockMillis. A CountDownTimer keeps the length it was built with, so every
+     * lock gets a timer of its own.
+     */
+    private void startCountDown(long lockMillis) {
+        cancelCountDown();
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        resendTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(lockMillis,COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendTv.setEnabled(false);
@@ -90,12 +118,45 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes available again once the countdown finishes or the server refuses a resend.
-                resendTv.setEnabled(true);
-                resendTv.setText(R.string.verify_resend);
+                unlockResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts again with the device, so a stale value must not lock for longer
+            // than a fresh countdown would.
+            startCountDown(Math.min(remaining, COUNTDOWN_TOTAL));
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Resend becomes available again once the countdown finishes, also while the screen was being
+     * recreated, or when the server refuses a resend.
+     */
+    private void unlockResend() {
+        cancelCountDown();
+        resendUnlockAt = 0;
+        resendTv.setEnabled(true);
+        resendTv.setText(R.string.verify_resend);
+    }
+
+    private void cancelCountDown() {
+        // There is no timer when the screen was recreated after the wait had ended.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -113,11 +174,8 @@
     }
 
     private void resendVerifyCode() {
-        // Cancelling and then starting again restarts the countdown from the full 60 seconds
-        // before the new code request goes out.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        resendTv.setEnabled(false);
+        // The countdown restarts from the full 60 seconds before the new code request goes out.
+        startCountDown();
         RewardManager.getInstance().requestWithdrawVerifyCode(this, withdrawValue, extAccount, channel);
         RewardManager.getInstance().setWithdrawVerifyCodeCallBack(this);
     }
@@ -153,9 +211,7 @@
     public void onWVerifyCodeDateError(String errMsg) {
         // The code request failed, so the countdown stops and resend is enabled at once with its
         // normal label.
-        countDownTimer.cancel();
-        resendTv.setEnabled(true);
-        resendTv.setText(R.string.verify_resend);
+        unlockResend();
     }
 
     @Override
@@ -163,8 +219,6 @@
         super.onDestroy();
         // Cancelling the timer stops further ticks from writing to resendTv after the screen is
         // destroyed.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
